When MultiLambda is built with a receiver, argument or callback of the wrong type, invoke throws ClassCastException only after it has done part of its work. By then it may have reported the "load" statistic for an ad that is never requested, replaced the widget's current station without sending the action, or saved an event_sent_ timestamp for an event whose callback never ran. A call that fails because of a mismatched part should leave no such trace. Correctly built instances must behave as they do today, and passing false for a user event must still do nothing.

MultiLambda holds its receiver, argument and callback untyped, and invoke casts each one to what the branch for its kind expects. The cast is the only check that parts given to the first constructor ever get against the types the branch expects, so its position matters. At present most casts sit exactly where the value is used, which puts several of them after a visible effect. A mismatch then fails halfway: the exception is right, but the state left behind is wrong.

The ad branch shows this first. It assigns statRequest.params, writes to AppLogger, reports "load" through reportEvent, and only then evaluates argument as String and callback as FenveliaHelper in the call to loadAd. Suppose the value is "abc", the receiver is a proper VastHelper and the argument is the number 5. Today the statistic for "abc" goes out and the cast of 5 then throws, so the statistics count a load that never starts. With the casts moved up, the same input throws at argument as String, before params is assigned or anything is reported.

The station branch has the same fault in a shared place. AppWidget.currentStation is assigned straight after the value is cast, while callback, argument and receiver are cast later. If station A is current, the value is station B and the argument is not a String, the present code leaves B as the current station and never calls sendAction. The field then disagrees with the last action the widget sent. Under the new order the exception comes first and A stays current.

The user event branch is the one where the leftover lasts longest. It writes the current time under event_sent_ plus the tag name and then casts callback to () -> Any?. Take an event whose tag name is "login" and a callback that is a lambda taking one argument. Today event_sent_login is handed to the preferences, and the cast then throws ClassCastException because the lambda has the wrong arity. Anything that later reads that key would probably treat the event as handled, although the callback never ran. In the new code the callback is cast before tagName is called, so no key is written.

The remedy is the same in all three branches: cast everything the branch needs into local values at its start, and do the work afterwards with those values. I keep plain as casts instead of safe casts with an early return, because a wrong part is a programming error and the class already promises ClassCastException for it. Swallowing the error would hide the mistake. Wrapping the work in a try block and undoing it on failure is no better, since a reported statistic cannot be taken back.

Checking the parts in the constructor would fail even earlier, but it would change behaviour for instances that work today. The user event branch does nothing when the value is false, so an instance with a bad callback is harmless until it receives true. For that reason I leave the casts of receiver, argument and callback inside the if in that branch. A false value still returns Unit without touching them, and only the value itself is cast to Boolean beforehand.

The ad branch also casts things it reads from the stat request: helper to AdRequestHelper, inlineAd to VastInline? and request to FenveliaRequest?. These currently run after params is assigned and after the logger calls, so I move them up with the rest. The cast of statRequest.params to ValueHolder? can stay inside the reportEvent call, because the branch has just assigned a ValueHolder there. Reading helper, inlineAd and request slightly earlier should make no difference, since the only things that now come between are filling the holder, assigning params and logging. I assume these are ordinary properties, which is worth a quick check.

For correct parts the order of effects does not move. The "load" event still precedes loadAd, the station is still stored before sendAction, and the timestamp is still saved before the callback runs. The helper code that builds an instance from a context, a view model and a completion with kind 2 therefore gets the same result as now. One small difference remains for broken instances: if two parts are wrong at once, the exception may name a different one than today, because the casts run in another order. I don't expect anything to depend on that.

This covers only failures caused by a part of the wrong type. If loadAd, sendAction or the completion callback itself throws, the earlier effects of the branch still stand, as they do now. The comments have to say this precisely, so the file header, the description of invoke and the comment on the user event branch should state that the casts come first and that false skips them for the three parts.

A test should pin down one mismatch per branch and check the absence of the effect as well as the exception: no reportEvent call, an unchanged AppWidget.currentStation, and no event_sent_ key after passing a one-argument lambda as the callback. Two more cases guard the behaviour that must hold: a user event instance with a wrong callback still returns Unit for false, and a correct one given true stores its timestamp before its callback runs.

@@ -2,8 +2,9 @@
  * A single Function1 that performs one of three callbacks, chosen by kind. It either loads an ad
  * through a VastHelper, switches the widget's station and sends it an action, or records that a
  * user event was sent. The first constructor takes all parts untyped, and invoke casts receiver,
- * argument and callback to what the chosen branch expects, so a mismatch throws
- * ClassCastException.
+ * argument and callback to what the chosen branch expects. Those casts run before the branch changes
+ * or reports anything, so a mismatch throws ClassCastException and leaves no statistic, station or
+ * timestamp behind.
  */
 package fenvelia.vast
 
@@ -42,51 +43,66 @@
         argument = action
     }
 
+    /**
+     * Runs the branch for kind. Each branch first casts every part it needs into a local value and
+     * only then starts its work, so a part of the wrong type cannot stop it halfway. An exception
+     * thrown by the work itself does not undo the steps before it.
+     */
     public override fun invoke(value: Any?): Any? {
         when (this.kind) {
             0 -> {
                 // Kind 0 expects a VastHelper receiver, an ad URL argument, an FenveliaHelper
                 // callback and the aaid string as value.
                 val aaid = value as String
+                val helper = receiver as VastHelper
+                val adUrl = argument as String
+                val adCallback = callback as FenveliaHelper
+                val statRequest = helper.statRequest
+                val statHelper = statRequest.helper as AdRequestHelper
+                val inlineAd = statRequest.inlineAd as VastInline?
+                val request = statRequest.request as FenveliaRequest?
                 val params = ValueHolder(8, false)
                 params.extra = null
                 params.detail = null
                 params.value = aaid
-                val helper = receiver as VastHelper
                 // The "load" stat event is reported before loadAd, which also logs its own request
                 // status.
-                val statRequest = helper.statRequest
                 statRequest.params = params
                 AppLogger.tree.tag("statistic")
                 AppLogger.tree.d()
-                (statRequest.helper as AdRequestHelper).reportEvent(
-                    statRequest.inlineAd as VastInline?,
+                statHelper.reportEvent(
+                    inlineAd,
                     statRequest.params as ValueHolder?,
-                    statRequest.request as FenveliaRequest?,
+                    request,
                     "load"
                 )
-                helper.loadAd(aaid, argument as String, callback as FenveliaHelper)
+                helper.loadAd(aaid, adUrl, adCallback)
                 return Unit
             }
             1 -> {
                 val station: Station = value as Station
+                val widget = receiver as AppWidget
+                val context = callback as Context
+                val action: String = argument as String
                 // The station is stored in the shared AppWidget field before sendAction runs.
                 AppWidget.currentStation = station
-                val context = callback as Context
-                val action: String = argument as String
-                (receiver as AppWidget).sendAction(context, action, true)
+                widget.sendAction(context, action, true)
                 return Unit
             }
         }
-        // Any kind other than 0 or 1 lands here. False does nothing. True stores the current time
-        // in private preferences under event_sent_ plus the event's tag name, then runs the
-        // callback.
+        // Any kind other than 0 or 1 lands here. False does nothing and leaves the three parts
+        // uncast. True casts them first, then stores the current time in private preferences under
+        // event_sent_ plus the event's tag name, and runs the callback last.
         if (value as Boolean) {
-            val s = (argument as UserEvent).tagName()
+            val context = receiver as Context
+            val event = argument as UserEvent
+            // A function with the wrong number of parameters fails here, before the time is stored.
+            val completion = callback as () -> Any?
+            val s = event.tagName()
             val currentTimeMillis = System.currentTimeMillis()
-            (receiver as Context).getSharedPreferences("user_events", 0)
+            context.getSharedPreferences("user_events", 0)
                 .edit().putLong("event_sent_$s", currentTimeMillis).apply()
-            (callback as () -> Any?).invoke()
+            completion.invoke()
         }
         return Unit
 
